The picture list adapter can only flip one photo's selection at a time. A screen that wants "select all", "clear selection", a count for a toolbar title, or the chosen photos for sharing or deleting has to reach into the shared flag Vector itself and repeat the multi-choose check. The adapter also breaks whenever the list gains photos that have no flag yet: the row cannot be drawn. The adapter should offer whole-selection operations and report what is chosen, and photos without a flag should simply show as unselected.

Today the adapter keeps selection as a Vector<Boolean> that it shares with the fragment, lined up with the photo list by index. getView reads the flag for a row with mImage_bs.elementAt(position) and picks the marker through makeBmp. changeState flips one entry with setElementAt, but only when ConfigManager's "multiChoose" setting is true, and then calls notifyDataSetChanged. That is the whole selection surface: one toggle, and nothing that reads selection back.

Two things follow from this. First, every other selection operation lives outside the adapter. To select everything, clear everything, show how many photos are chosen, or collect the chosen ScreenShotPhoto objects, the fragment has to walk mImage_bs against its own list, keep the two lengths in step, and remember to apply the same "multiChoose" rule that changeState applies. The fragment already holds the Vector it passes to the constructor and calls changeState with a position, so this duplication is probably already happening there or soon will. Second, the header comment and the field javadoc both say the Vector must be at least as long as the list because elementAt throws otherwise. If photos are added to the list and the caller forgets to append flags, the next getView past the end of the Vector fails with ArrayIndexOutOfBoundsException.

I want the adapter to own selection. It should fill in missing flags, expose selectAll and clearSelection, and answer getSelectedCount, getSelectedPhotos and isSelected. The constructor keeps its signature, and changeState keeps its name and its gate, so the fragment's existing calls compile and behave as before.

For the missing-flag problem, I add a private ensureSelectionSize that appends false to mImage_bs while its size is below list.size(). One option is to resize once in the constructor. That does not help when the caller later adds to the same List and calls notifyDataSetChanged. Another option is to catch the index exception in getView, but that hides real out-of-range positions too. Padding on demand is cheap: the loop does nothing once the sizes match. I call it from the constructor so the shared Vector is right from the start. I also call it inside a new public isSelected(position), which getView and changeState now use in place of reading elementAt directly. Because the Vector is shared, the padding is visible to the caller, which is what "shared" already implies. New photos start out unselected, which matches the marker a false flag already produces.

I do not trim a Vector that is longer than the list. The fragment may size it generously or shrink the list before the flags, and quietly dropping entries from a caller's collection goes further than this task needs. Instead, the read-back methods only look at indices below list.size(). getSelectedCount and getSelectedPhotos therefore describe photos that actually exist.

selectAll takes the same gate as changeState: outside multi-choose mode it does nothing. Selecting everything is the bulk form of toggling, and having one of them honour the setting while the other ignores it would be confusing. It sets true for every index in the list and then calls notifyDataSetChanged. clearSelection is deliberately ungated. Its natural use is when leaving multi-choose mode, and at that moment the setting is likely already false, so a gate would make it useless exactly when it is needed. It sets every entry in the Vector to false, trailing extras included, so no stale true survives, and then redraws.

getSelectedPhotos returns a fresh ArrayList in list order rather than a view onto the adapter's list. That way a caller can delete or share from it while the underlying list changes. This needs a java.util.ArrayList import. getSelectedCount is a separate loop instead of getSelectedPhotos().size(), because the count may be refreshed on every toggle and there is no reason to build a list just to measure it.

An example with a list of three photos and a shared Vector holding [false, true]. Under the present lines, binding row 0 uses right_select and row 1 uses picfragment_select. Binding row 2 calls elementAt(2) on a two-element Vector and throws. Under the new lines, the constructor has already padded the Vector to [false, true, false], so row 2 draws right_select. getSelectedCount returns 1, and getSelectedPhotos returns a one-element list holding the second photo. With "multiChoose" true, selectAll turns the Vector into [true, true, true] and the count becomes 3. With it false, selectAll leaves [false, true, false] untouched. clearSelection gives [false, false, false] either way.

A second example shows a Vector longer than the list: four flags [true, false, false, true] against three photos. getSelectedCount returns 1, because index 3 lies beyond the list. clearSelection still resets all four entries to false.

Positions outside the list behave as they did. isSelected pads only up to list.size(), so changeState or isSelected with a position at or beyond the list length still hits elementAt past the end and throws ArrayIndexOutOfBoundsException, the same failure changeState gives today for a bad index. A null stored in the Vector would still fail on unboxing as it does now; I leave that alone, since nothing in the adapter writes nulls. The marker decoding in makeBmp and the disk read in getView are unrelated to selection and stay as they are.

Two comments have to change because they become false. The file header's claim that the Vector must hold at least as many entries as the list is replaced with a description of the padding and the new bulk operations. The field javadoc's warning that elementAt throws on a short Vector becomes a note that the Vector is padded with false. The comment above the marker choice in getView stays true, since isSelected still reads the flag at the photo's own index.

Tests should pin down several things. A Vector shorter than the list is padded with false when the adapter is constructed, and padded again after the list grows. selectAll changes nothing when "multiChoose" is false and sets every in-list flag when it is true. clearSelection clears every entry in both modes. getSelectedCount and getSelectedPhotos ignore flags past the end of the list, and getSelectedPhotos keeps list order and returns a new list. changeState still toggles only in multi-choose mode.

@@ -2,8 +2,9 @@
  * Lists screenshot photos in item_pic rows, each showing the image, its title and a selection
  * marker. Selection state lives in a Vector<Boolean> shared with the caller, matched to the photo
  * list by index. changeState flips one flag and redraws, but only while ConfigManager's
- * "multiChoose" setting is true. The Vector must hold at least as many entries as the list,
- * because getView reads the flag at each position.
+ * "multiChoose" setting is true; selectAll does the same for every photo, while clearSelection
+ * works in any mode. When the Vector is shorter than the list, the missing entries are filled
+ * with false before they are read, so photos added later start out unselected.
  */
 package com.calvilix.adapter;
 
@@ -22,6 +23,7 @@
 import com.calvilix.utils.VedioUtils;
 import com.calvilix.yingsu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,7 +35,7 @@
     private List<ScreenShotPhoto> list;
     private Context context;
     /**
-     * Selection flags by position; elementAt throws if the Vector is shorter than the list.
+     * Selection flags by position; padded with false whenever it is shorter than the list.
      */
     private Vector<Boolean> mImage_bs;
     public PicAdapter(List<ScreenShotPhoto> list, Context context,
@@ -42,6 +44,7 @@
         this.list = list;
         this.context = context;
         this.mImage_bs = mImage_bs;
+        ensureSelectionSize();
     }
 
     @Override
@@ -80,7 +83,7 @@
                 .getPicpath()));
         holer.tv.setText(list.get(position).getTitle());
         // The marker image is chosen by the flag at the same index as the photo.
-        boolean isChosen=mImage_bs.elementAt(position);
+        boolean isChosen=isSelected(position);
         holer.select.setImageBitmap(makeBmp(isChosen));
         return convertView;
     }
@@ -89,6 +92,23 @@
         ImageView pic;
         ImageView select;
         TextView tv;
+    }
+
+    /**
+     * Reads the flag for a position, first filling any missing entries with false.
+     */
+    public boolean isSelected(int position) {
+        ensureSelectionSize();
+        return mImage_bs.elementAt(position);
+    }
+
+    /**
+     * Pads the shared flags so that every photo in the list has one; extra entries are kept.
+     */
+    private void ensureSelectionSize() {
+        while (mImage_bs.size() < list.size()) {
+            mImage_bs.add(false);
+        }
     }
 
     /**
@@ -115,8 +135,61 @@
         if(ConfigManager.getBoolean(context, "multiChoose", false)){
         	// Flips one flag, e.g. position 2 going from false to true, and notifyDataSetChanged
         	// redraws the markers.
-        	mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+        	mImage_bs.setElementAt(!isSelected(position), position);
         	notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks every photo as chosen and redraws. Like changeState, it does nothing outside
+     * multi-choose mode.
+     */
+    public void selectAll() {
+        if (ConfigManager.getBoolean(context, "multiChoose", false)) {
+            ensureSelectionSize();
+            for (int i = 0; i < list.size(); i++) {
+                mImage_bs.setElementAt(true, i);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks every flag and redraws, in any mode, e.g. when multi-choose is switched off.
+     */
+    public void clearSelection() {
+        ensureSelectionSize();
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the chosen photos; flags beyond the end of the list are ignored.
+     */
+    public int getSelectedCount() {
+        ensureSelectionSize();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mImage_bs.elementAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen photos in list order, as a new list the caller may keep.
+     */
+    public List<ScreenShotPhoto> getSelectedPhotos() {
+        ensureSelectionSize();
+        List<ScreenShotPhoto> selected = new ArrayList<ScreenShotPhoto>();
+        for (int i = 0; i < list.size(); i++) {
+            if (mImage_bs.elementAt(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
 }
